Every list that uses the stop adapter appends the fare stage label and number to each stage point, for example "Main St, Stage 5". That suffix helps on fare calculation screens but is noise on a plain stop list, and no screen can turn it off. Screens should be able to hide the stage suffix. Every list should still show it by default, so current screens look the same.

Today getView picks the visible text view from isBusStop. It builds stopDesc from the description, or falls back to the address. It then writes either stopDesc alone or a formatted "%s, %s %s" string to that view. The formatted string is used whenever stop._isStagePoint is true. Nothing else decides this, so every adapter instance treats stage points the same way. The label comes from farecalc_stop_stage, which suggests the suffix was meant for fare calculation. The adapter is still built the same way by the route list screens and the plain stop list screen, so all of them show it.

I want a per-adapter option rather than a new constructor parameter. All callers use the three-argument constructor, and they must keep compiling and keep their current output. The option is a boolean field, showStageNumbers, that defaults to true. It has a setter and a getter. Stage points get the suffix only when both stop._isStagePoint and the field are true. I also considered deciding this from the layout resource id passed in. Every caller passes R.layout.list_item_stop, so that id cannot tell the screens apart. An explicit setter is clearer.

The setter should redraw the list when the value actually changes, so it calls notifyDataSetChanged from ArrayAdapter. Setting the same value again does nothing, so there is no needless relayout. The option applies to bus stops and other places alike, because both branches share the same setText call through stopDescriptionOrAddress. The visibility logic and the choice between description and address stay as they are. Only the suffix decision changes. Two comments need mending. The header says stage points always get a suffix. The inline comment says a stage point with no description or address shows only the ", <stage label> <n>" part, which is no longer true when the option is off.

Take a stage point with description "Main St" and _stageNumber 5. Now it shows "Main St, <stage label> 5". With the new lines and the default, it shows exactly the same. After setShowStageNumbers(false), it shows "Main St". Take a stage point with neither description nor address. Today it shows ", <stage label> 5". With the option off it shows an empty string, the same as a non-stage stop with no text. A stop that is not a stage point shows stopDesc either way.

A test should pin down several things. A freshly built adapter has isShowStageNumbers() returning true and keeps the suffix on stage points. After turning the option off, getView on a stage point writes only the description, or the address when the description is empty. Non-stage stops are unaffected by the flag in either state. Setting the flag to its current value should not notify observers.

@@ -3,7 +3,8 @@
  * label, the stop number and a subtitle, while other places show a single place-of-interest title.
  * getView chooses the layout from isBusStop, points stopDescriptionOrAddress at whichever text
  * view is visible, then writes the description or the address into it, adding a stage suffix for
- * stage points. The view fields hold only the views of the last bound row.
+ * stage points unless stage numbers are turned off. The view fields hold only the views of the
+ * last bound row.
  */
 package com.zalvira.wearei3.adapters;
 
@@ -35,10 +36,30 @@
      */
     private TextView stopDescriptionOrAddress;
     private List<Stop> items = new ArrayList<Stop>();
+    /**
+     * Whether stage points get the stage suffix. On by default, so every list keeps showing it
+     * unless a screen turns it off.
+     */
+    private boolean showStageNumbers = true;
 
     public StopListArrayAdapter(Context context, int textViewResourceId, List<Stop> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Turns the ", <stage label> <n>" suffix on stage points on or off and redraws the list when
+     * the value changes.
+     */
+    public void setShowStageNumbers(boolean showStageNumbers) {
+        if (this.showStageNumbers != showStageNumbers) {
+            this.showStageNumbers = showStageNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStageNumbers() {
+        return this.showStageNumbers;
     }
 
     @Override
@@ -88,7 +109,7 @@
             }
             // The description wins when it is non-empty, otherwise the address is used. With
             // neither, the text is empty, and a stage point then shows only the ", <stage label>
-            // <n>" part.
+            // <n>" part when stage numbers are shown.
             String stopDesc = "";
             if (stop._description != null && stop._description.length() > 0) {
                 stopDesc = stop._description;
@@ -97,9 +118,9 @@
             }
             // Stage points append the farecalc_stop_stage string and the stage number after a
             // comma, so description "<desc>" with stage 5 gives "<desc>, <stage label> 5"; other
-            // stops show the text alone.
+            // stops, and stage points while stage numbers are turned off, show the text alone.
             stopDescriptionOrAddress.setText(
-                    stop._isStagePoint ?
+                    stop._isStagePoint && this.showStageNumbers ?
                             String.format("%s, %s %s",
                                     stopDesc,
                                     this.getContext().getString(R.string.farecalc_stop_stage),
